PatternFormatData can only render a pattern fill as one small tile at one pixel per pattern cell. Anyone who needs the fill over a real area, or with cells big enough to see on a dense screen, has to enlarge and repeat that tile by hand.

Let callers get a bitmap of any width and height covered by the fill in its resolved colors. They choose how many pixels wide each cell is and where in the pattern the area starts, so that neighbouring areas join seamlessly. Reject sizes below one with IllegalArgumentException. Existing tiles must stay pixel for pixel the same.

Today buildPatternTile does three jobs in one loop. It takes the weight grid for the preset, blends the two colors for every cell, and writes each blended color straight to the pixel that has the same indices as the cell. The bitmap is created as width + 1 by height + 1, where width and height are the last indices of the grid, so the picture size is the grid size and nothing else. An 8 by 8 grid gives an 8 by 8 bitmap.

That is the root of the limitation. Cell index and pixel index are the same variable, so there is no place where a cell could cover several pixels, or where the pattern could start over after its last column. A caller who wants a 20 by 20 preview with visible cells has to take the tile, scale it and stitch copies together. If the scaling smooths, the hard edges of the pattern blur.

The natural cut is between blending and painting. Blending depends on the preset and the two colors; painting depends on the area, the cell size and the starting position. I make blending produce a two-dimensional array of colors, one per cell, and let a separate painting step decide which cell each pixel belongs to. The tile then becomes a special case of painting: one period wide, one period high, one pixel per cell, no offset.

I consider leaving buildPatternTile alone and scaling its finished bitmap instead. That needs pixel reads or platform drawing calls, and it keeps two descriptions of how the pattern is laid out. I also consider a second loop that blends per output pixel. It is simple, but a 1000 by 1000 area would then run four rounded channel blends a million times for at most 64 distinct results in an 8 by 8 grid. Blending each cell once and copying from the array avoids that without remembering anything between calls.

The blend arithmetic itself must not move. Each channel is still fg times k plus bg times inverseK, rounded half-even and converted the same way, with k being the weight over 255. With a weight of 128, a foreground channel of 255 and a background channel of 0, the present lines give 128, and the new lines give 128 as well, because only the destination of the result changes: an array slot rather than a pixel.

For the tile I want to be sure the mapping collapses to the identity. With a cell size of 1, an offset of 0 and 8 cells, the period is 8, and pixel 5 has phase 5 and lands in cell 5. That holds for every pixel from 0 to 7, so each one gets the cell it gets now. PatternFillApplier calls buildPatternTile directly with its own first argument and copies of both resolved colors, so the signature and the meaning of that argument stay as they are.

For an enlarged area, take the same 8 by 8 grid with a cell size of 3. The period is 24 pixels. In a 20 pixel wide area, pixel 19 falls in cell 6, since 19 divided by 3 is 6 with a remainder. The present code has no answer for that request at all; the closest it offers is the 8 pixel wide tile, where cell 6 is the single pixel 6.

The offset is there for areas that are drawn in pieces. If a second strip starts where the first one ends, it passes an offset of 20. Its pixel 0 is at position 20, still in cell 6, and its pixel 1 is at position 21, in cell 7. Cell 6 covers positions 18 to 20 across the two strips, which is exactly what one wide bitmap would show. Without an offset, every strip would restart at cell 0 and leave a visible seam.

Offsets can reasonably be negative, for instance when the area begins to the left of the point the pattern is anchored to. Java's remainder keeps the sign of the dividend, so position -1 with a period of 24 gives -1, which would lead to a wrong cell or a bad index. Adding the period once when the phase is negative turns it into 23, which is cell 7, the last one. I do this by hand in two lines rather than call Math.floorMod, because that method only reached the Android platform in later API levels and I do not know the minimum this library supports.

The same calculation is done in long. Pixel plus offset can exceed the int range when the offset is near its maximum, and cell size times cell count can do so for an absurdly large cell size. Neither is a likely request, but an overflow here would silently pick the wrong cell instead of failing, and widening costs next to nothing since columns are worked out once per area and rows once per line.

Sizes below one need a clear answer. A cell size of 0 would divide by zero inside the mapping, and a width of 0 or less would surface as whatever the bitmap or array creation happens to throw. I check width, height and cell size at the public entry and throw IllegalArgumentException that names the parameter and the value. The check stays out of the painting step, because the tile path passes sizes taken from the grid. Very large areas I leave to the bitmap allocation, since any limit I chose would be arbitrary.

The colors for the new rendering are the ones the resolvers currently hold, read through getBackColorSource and getForeColorSource. This class represents the resolved fill, so drawing it in its own colors is what a caller expects, and the colors follow whatever slide and color source were last resolved. Alpha is blended like the other channels, so a translucent fill stays translucent in the larger picture.

A few surrounding things have to follow. The literal 2498570 in createTile would now be needed twice, so it gets a name and both creation paths use it. The header comment says buildPatternTile does the blending, and the comment on getUpperBound speaks of the bitmap size; both would become false and need rewording. I add the method on the class only and not to IPatternFormatEffectiveData, since the interface may well have other implementers and that is a separate decision.

Tests should pin down the tile first: for a few presets, including one that has no bits and falls back to entry 1, every pixel must equal the blend of its cell. Then an area with cell size 3 should show uniform 3 by 3 squares matching the tile's pixels, and an area wider than one period should repeat after 24 pixels. Two strips drawn with offsets 0 and 20 should equal one wide bitmap, an offset of -1 should start with the last cell, and a 0 for each of the three sizes should throw.

@@ -3,8 +3,9 @@
  * renders it as a raster tile. copyFrom merges in local PatternFormat values and keeps any field
  * the local format leaves unset. copyFromData copies another data holder whole. resolveColors
  * resolves both colors against a slide and a color source, and the getters read whatever the
- * resolvers currently hold. buildPatternTile blends the two colors cell by cell using the preset's
- * weight grid.
+ * resolvers currently hold. blendCells blends the two colors cell by cell using the preset's weight
+ * grid, and paintArea repeats the blended cells over a bitmap: one period at one pixel per cell for
+ * buildPatternTile, any area, cell size and starting position for getFillImage.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,9 @@
 
 public class PatternFormatData extends EffectDataHolder implements IPatternFormatEffectiveData
 {
+    // Background argument for the bitmaps that createTile and createFill make.
+    private static final int BITMAP_BACK_COLOR = 2498570;
+
     byte patternStyle;
     ColorResolver backColorSource;
     ColorResolver foreColorSource;
@@ -27,6 +31,14 @@
     }
 
     static RasterImage buildPatternTile(int bitmapBackColor, byte prstPtrnIndex, Color bgColor, Color fgColor)
+    {
+        // A tile is one full period of the pattern at one pixel per cell, from the first cell on.
+        Color[][] cells = blendCells(prstPtrnIndex, bgColor, fgColor);
+        return paintArea(bitmapBackColor, cells, cells[0].length, cells.length, 1, 0, 0);
+    }
+
+    // Returns the blended color of every pattern cell, indexed by row and then by column.
+    private static Color[][] blendCells(byte prstPtrnIndex, Color bgColor, Color fgColor)
     {
         // The pattern bits are a two-dimensional grid of foreground weights; a preset with no bits
         // falls back to entry 1.
@@ -35,11 +47,11 @@
         {
             prstPtrn = PatternFormat.patterns.get_Item(1).bits;
         }
-        // getUpperBound gives the last index, hence the +1 in the bitmap size: an 8 by 8 grid has
+        // getUpperBound gives the last index, hence the +1 in the array sizes: an 8 by 8 grid has
         // bounds 7 and 7.
         int height = ArrayHelper.wrap(prstPtrn, 2).getUpperBound(0);
         int width = ArrayHelper.wrap(prstPtrn, 2).getUpperBound(1);
-        RasterImage bmp = new RasterImage(width + 1, height + 1, bitmapBackColor);
+        Color[][] cells = new Color[height + 1][width + 1];
         for (int yi = 0; yi <= height; yi++)
         {
             for (int xi = 0; xi <= width; xi++)
@@ -50,15 +62,56 @@
                 // 128/255, so fg 255 over bg 0 yields exactly 128.
                 float k = d / 255;
                 float inverseK = 1 - k;
-                bmp.setPixel(xi, yi, Color.fromArgb(
+                cells[yi][xi] = Color.fromArgb(
                         TypeHelper.convertNumber(MathUtil.roundHalfEven((fgColor.getA() & 0xff) * k + (bgColor.getA() & 0xff) * inverseK), 14),
                         TypeHelper.convertNumber(MathUtil.roundHalfEven((fgColor.getR() & 0xff) * k + (bgColor.getR() & 0xff) * inverseK), 14),
                         TypeHelper.convertNumber(MathUtil.roundHalfEven((fgColor.getG() & 0xff) * k + (bgColor.getG() & 0xff) * inverseK), 14),
                         TypeHelper.convertNumber(MathUtil.roundHalfEven((fgColor.getB() & 0xff) * k + (bgColor.getB() & 0xff) * inverseK), 14)
-                ).copy());
+                ).copy();
             }
         }
+        return cells;
+    }
+
+    /*
+     * Covers a width by height bitmap with the blended cells, each drawn as a square of cellSize
+     * pixels and repeated in both directions. The offsets give the position of the bitmap's top left
+     * pixel within the endless pattern, so areas drawn separately can join without a seam.
+     */
+    private static RasterImage paintArea(int bitmapBackColor, Color[][] cells, int width, int height,
+                                         int cellSize, int offsetX, int offsetY)
+    {
+        RasterImage bmp = new RasterImage(width, height, bitmapBackColor);
+        // The cell column of a pixel depends on x alone, so it is worked out once for all rows.
+        int[] columns = new int[width];
+        for (int x = 0; x < width; x++)
+        {
+            columns[x] = cellAt(x, offsetX, cellSize, cells[0].length);
+        }
+        for (int y = 0; y < height; y++)
+        {
+            Color[] row = cells[cellAt(y, offsetY, cellSize, cells.length)];
+            for (int x = 0; x < width; x++)
+            {
+                bmp.setPixel(x, y, row[columns[x]].copy());
+            }
+        }
         return bmp;
+    }
+
+    // Index of the pattern cell that a pixel falls in, along one axis.
+    private static int cellAt(int pixel, int offset, int cellSize, int cellCount)
+    {
+        // Computed in long, since a large offset or cell size would overflow an int.
+        long period = (long) cellSize * cellCount;
+        long phase = ((long) pixel + offset) % period;
+        // The remainder keeps the sign of the dividend, so a position before the pattern's origin
+        // is moved up by one period.
+        if (phase < 0)
+        {
+            phase += period;
+        }
+        return (int) (phase / cellSize);
     }
 
     private void initColors()
@@ -82,7 +135,13 @@
 
     RasterImage createTile(Color bgColor, Color fgColor)
     {
-        return buildPatternTile(2498570, getPatternStyle(), bgColor.copy(), fgColor.copy());
+        return buildPatternTile(BITMAP_BACK_COLOR, getPatternStyle(), bgColor.copy(), fgColor.copy());
+    }
+
+    RasterImage createFill(Color bgColor, Color fgColor, int width, int height, int cellSize, int offsetX, int offsetY)
+    {
+        Color[][] cells = blendCells(getPatternStyle(), bgColor.copy(), fgColor.copy());
+        return paintArea(BITMAP_BACK_COLOR, cells, width, height, cellSize, offsetX, offsetY);
     }
 
     @Override
@@ -165,6 +224,27 @@
         return (Bitmap) RasterImage.toPlatformBitmap(result);
     }
 
+    /**
+     * Renders this pattern fill over an area, in the fore and back colors currently resolved.
+     *
+     * @param width    width of the area in pixels, at least 1
+     * @param height   height of the area in pixels, at least 1
+     * @param cellSize side in pixels of the square drawn for one pattern cell, at least 1
+     * @param offsetX  position of the area's left edge within the pattern in pixels, may be negative
+     * @param offsetY  position of the area's top edge within the pattern in pixels, may be negative
+     * @return a bitmap of the given size covered by the pattern
+     * @throws IllegalArgumentException if width, height or cellSize is less than 1
+     */
+    public final Bitmap getFillImage(int width, int height, int cellSize, int offsetX, int offsetY)
+    {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        checkPositive(cellSize, "cellSize");
+        RasterImage result = createFill(getBackColorSource(), getForeColorSource(),
+                width, height, cellSize, offsetX, offsetY);
+        return (Bitmap) RasterImage.toPlatformBitmap(result);
+    }
+
     Color getForeColorSource()
     {
         return foreColorSource.getColor();
@@ -177,6 +257,14 @@
         copyFromData((PatternFormatData) result);
     }
 
+    private static void checkPositive(int value, String name)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+        }
+    }
+
     boolean isSameData(PatternFormatData data)
     {
         // A null argument is never equal; otherwise the style and both resolvers must match.
